The conversation list can crash. If the conversations handed to it include the same conversationID twice, the lazy list receives two rows with an identical key, and Compose throws instead of drawing the screen. One repeated entry should not cost the user their whole inbox.

A conversation that appears more than once should get a single row, placed where its first entry stands. That row, including its tap, pin, mute, archive and delete actions, should work from the entry with the latest message, so no stale copy wins. Lists without repeats must look and behave as they do now.

The list content passes shown straight to items and keys each row by c.conversationID. Lazy list keys have to be unique, and the comment above the call already admits that two conversations with the same conversationID make Compose throw. So the hazard is written down but nothing prevents it: the class relies entirely on whoever builds shown. ConversationsScreen constructs this content with shown as its first argument, and a list fed by both a full load and live updates could probably hold an old and a new copy of one chat for a moment.

Take shown with three entries: si_1 with a latestMsgSendTime of 100, si_2 with 90, and si_1 again with 200. Today that yields three items keyed si_1, si_2 and si_1, and Compose throws as soon as it has to lay out both si_1 rows together. With the repeats folded, the list gets two items, si_1 carrying the 200 entry and then si_2, and every key is distinct.

The key itself is right and should stay. Removing it would stop the exception, but rows would then be identified by position, so any state remembered in a row would stick to the slot when the order changes. Mixing the index into the key has much the same flaw, and it would also show the same chat twice. The user has one conversation, so one row is the honest result, and the repeats have to go before the items call.

The shortest fix is distinctBy on conversationID, which always keeps the first entry. That is fine when the first is also the freshest, but in the example above it would keep the entry at 100 and hide the one at 200, leaving an outdated row on screen. Comparing latestMsgSendTime, which the SDK's ConversationInfo carries, settles the choice on the data and not on the accident of order.

For position I keep the slot of the first entry. A LinkedHashMap gives this directly: storing a new value under an existing key replaces the value without moving the key. The order of shown is therefore respected for every conversation, and nothing is re-sorted here, which matters because ordering belongs to whoever prepares the list. If two copies have equal times, the comparison is strict, so the earlier one stays. Equal times can still hide a difference such as a changed mute setting, but nothing I use here says which copy is newer in that case, and first-wins is at least predictable.

The folding runs inside invoke and not in a property initialiser. shown is read there today, along with loadingState, and if shown happens to be an observable list, reading it at the same point keeps it tracked the same way. The cost is one linear pass each time the content is rebuilt, which is small beside composing the rows. The skeleton condition can go on testing shown.isEmpty(), because folding never turns a non-empty list into an empty one or the reverse.

The row body needs no change. Since c now comes from the folded list, the tap, pin, mute, archive and delete actions all capture the same entry the row displays. The divider sits inside the same item, so a folded repeat leaves no stray line behind. What does have to change is the prose: the header says there is one row for each conversation in shown, and the comment by the items call describes a crash that can no longer come from a repeated ID.

A Compose test should render the three-entry example and check that it shows two rows, si_1 above si_2, with the content of the 200 entry, and that tapping si_1 hands that same entry to onOpen. Swapping the two si_1 entries should give the same result, which guards against a fix that merely keeps the last one. An equal-time pair should keep the first, and a list without repeats should come through in its original order.

@@ -1,7 +1,9 @@
 /*
  * Builds the contents of the conversation list's lazy list. While loading with nothing to show, it
- * emits eight placeholder rows; otherwise it emits one row plus a divider for each conversation in
- * shown. Each row reads the channel, online and archived ID sets from Compose state, so changes to
+ * emits eight placeholder rows; otherwise it emits one row plus a divider for each distinct
+ * conversation in shown. Entries of shown with the same conversationID share one row: it sits where
+ * the first of them stands and is built from the one with the latest message.
+ * Each row reads the channel, online and archived ID sets from Compose state, so changes to
  * those sets recompose the rows. Each row's callbacks are small action objects that capture the
  * conversation and forward to onOpen, the view model or the archived set. Because it is a
  * Function1<LazyListScope, Unit>, it fits where a LazyListScope.() -> Unit is expected.
@@ -30,6 +32,8 @@
     private val me: com.taltetro.app.core.Credentials?,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(listScope: LazyListScope) {
+        // Folded here and not at construction, so shown is read where the list content is built.
+        val rows = latestPerConversation()
         with(listScope) {
             // Loading skeleton while the list is still empty.
             if (loadingState.value && shown.isEmpty()) {
@@ -37,10 +41,10 @@
                 // no rows at the same time and the two never mix.
                 items(8) { ConversationRowSkeleton() }
             }
-            // Lazy list keys must be unique, so two conversations with the same conversationID in
-            // shown would make Compose throw.
+            // Lazy list keys must be unique or Compose throws. rows holds each conversationID only
+            // once, even when shown repeats one.
             items(
-                shown,
+                rows,
                 key = { c -> c.conversationID },
             ) { c ->
                 val isChannel = conversationsScreenIsChannel(channelIDsState, c)
@@ -66,4 +70,22 @@
             }
         }
     }
+
+    /*
+     * Returns shown with every conversationID occurring once. A repeated conversation keeps the
+     * position of its first entry but is represented by the entry with the latest message; when the
+     * times are equal, the earlier entry stays.
+     */
+    private fun latestPerConversation(): List<ConversationInfo> {
+        // Replacing the value of an existing key does not move it in a LinkedHashMap, so the order
+        // of shown is preserved.
+        val latestByID = LinkedHashMap<String, ConversationInfo>()
+        for (c in shown) {
+            val kept = latestByID[c.conversationID]
+            if (kept == null || c.latestMsgSendTime > kept.latestMsgSendTime) {
+                latestByID[c.conversationID] = c
+            }
+        }
+        return latestByID.values.toList()
+    }
 }
